When an image fails to load, the viewer is left with an empty picture area: the user gets no sign that anything went wrong and no way to try again from there. A failed load should show something in place of the picture, and tapping it should start the same load again, with the spinner visible while it runs. Images that load normally should behave as they do now.

The request has no error drawable, and its listener's failure callback, as its own comment says, reveals the image view without setting a drawable and then lets Glide notify the target. The target only acts on a ready resource and on a cleared load, so that notification goes nowhere. What remains is an empty view, which looks the same as a blank picture, and a brief network drop is enough to cause it.

The target is the right place to handle this, because it already places drawables on screen and owns the request. I give the request an error drawable, the platform's rotate icon, and Glide hands it to the target's `onLoadFailed`. There I put it in the image view and attach a click listener that calls `request?.begin()`, which Glide allows on a failed request. The alternative is to move the whole builder chain into a function and call it again, but that creates a second target and request for the same view when the existing one can simply restart. Having an icon also matters for the tap itself: a zoomable view may well ignore touches while it has no drawable, and an invisible tap area would not be discovered anyway.

The delicate part is when the listener must go away. Glide can restart a failed request by itself, for example when the screen starts again, and calling `begin()` on a running request throws. So `onLoadStarted` removes the listener, hides the image view and shows the spinner. A restart answered from the memory cache can deliver the drawable without ever reporting a start, so `onResourceReady` removes the listener too; otherwise a tap on a loaded picture would set its drawable again and probably reset the zoom. `onLoadStarted` also runs for the first load, so the spinner is now shown explicitly at that point, which should match what the layout already displays.

Take an address whose server is unreachable. Today the user ends up with an empty image view and a tap does nothing. With the change the rotate icon appears; a tap brings the spinner back, and if the server now answers, the picture replaces the icon and taps no longer restart anything. If it fails again, the icon returns with a fresh listener. When `IMAGE_KEY` is missing, the model is null and the load fails at once; the icon appears there as well, and a tap only leads to the same failure. I accept that, since it is harmless and that argument should always be supplied.

A test should pin down that a failure leaves the icon in the image view, that a tap starts the request once and shows the spinner, and that a success after a retry leaves the picture without the retry action. It should also cover a failure arriving when the binding is already null: the new callbacks go through `binding?.let` like the existing ones, so nothing should happen.

@@ -69,6 +69,8 @@
             .asDrawable()
             .load(arguments?.getString("IMAGE_KEY")?.replace("http://","https://"))
             .m(l_2.b, j_2(), true)
+            // Shown by the target in place of the picture when the load fails.
+            .error(android.R.drawable.ic_menu_rotate)
             .listener(object : RequestListener<Drawable> {
                 // This reveals the image view without setting a drawable. Returning false lets
                 // Glide go on to notify the target as well.
@@ -101,8 +103,32 @@
                 Logger.logVerbose("Setting drawable form target")
                 binding?.let { binding ->
                     binding.progress.visibility = View.GONE
+                    // A restart served from memory may skip onLoadStarted, so the retry tap is
+                    // removed here too.
+                    binding.image.setOnClickListener(null)
                     binding.image.setImageDrawable(resource)
                     binding.image.visibility = View.VISIBLE
+                }
+            }
+
+            // Runs for the first load and for every restart. The retry tap is removed because
+            // Glide does not allow a running request to be started again.
+            override fun onLoadStarted(placeholder: Drawable?) {
+                binding?.let { binding ->
+                    binding.image.setOnClickListener(null)
+                    binding.image.visibility = View.GONE
+                    binding.progress.visibility = View.VISIBLE
+                }
+            }
+
+            // The request listener has already revealed the image view, so only the retry icon
+            // and its tap are set here.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                binding?.let { binding ->
+                    binding.image.setImageDrawable(errorDrawable)
+                    binding.image.setOnClickListener {
+                        request?.begin()
+                    }
                 }
             }
 
